When a file is fetched from its absolute URL, unsubscribing before the response arrives does not stop the request. The client is never told that nobody is waiting, so the transfer carries on. If a response still comes in, its body goes to no one and is never closed, which holds on to a connection.

Leaving early should cancel the request, release any response that arrives anyway, and report nothing further to the departed subscriber. A body that has already been delivered must stay readable after the stream completes. Successful downloads, HTTP failures and I/O failures should otherwise look as they do today.

The absolute-URL branch wraps everything in a single defer: it builds the request, calls execute() on a fresh call, and turns the outcome into an observable. The call object exists only inside that one expression, so nothing outside the blocking line can reach it. When the subscriber goes away while execute() is waiting, nothing in this code reacts. A scheduler may interrupt the worker thread, but that depends on where the work was subscribed and is not something this code should rely on.

There is a second half to the problem. If execute() returns a successful response after the subscriber has left, the code still returns Observable.just(response.body()). An unsubscribed subscriber does not take that item, so the body is dropped without being closed and its connection stays occupied. Cancelling alone would not fully cover this, because a response can arrive at the same moment as the unsubscription.

The obvious fix is to attach call.cancel() to unsubscription and stop there. That would break working downloads. In RxJava 1 a normal subscriber is also unsubscribed on completion, and just completes straight after its item. The body here is streamed from the connection, so a consumer that keeps it and reads it after completion would find the call cancelled underneath it. Cancellation must therefore apply only while the request is still running.

I use one AtomicBoolean, running, created per subscription and starting as true. Both sides try to flip it to false with compareAndSet: the unsubscribe action before it cancels, and the fetching code once execute() has returned or thrown an IOException. Exactly one of them wins. If the subscriber wins, the call is cancelled and any response that still turns up is closed. If the request wins, its result is delivered and a later unsubscription does nothing to the call.

To hook in the cancellation I keep defer and add doOnUnsubscribe around an inner defer. The outer one builds the call and the flag for each subscription; the inner one does the blocking work after the unsubscribe action is in place. That order matters, since an action registered only after execute() would be useless. Observable.create with a hand-written subscriber would also work, but then I would have to emit the item myself and respect requested amounts, which just already handles. The blocking part moves into a private fetch method so the nesting stays readable.

Take a URL whose server is slow, with the subscriber leaving before the headers arrive. Under the present lines execute() keeps waiting, and a 200 that arrives later becomes just(body) with no taker and an open body. Under the new lines unsubscribing turns running from true to false and cancels the call; execute() then normally fails with an IOException, compareAndSet returns false, and fetch returns Observable.never(). If the 200 slips through instead, the same check fails, the response is closed, and again nothing is emitted.

Now take a 200 with a subscriber that stays. Today it gets the body and then completion. With the change fetch flips running to false first, then returns the same just(body); the unsubscription that follows completion finds false and leaves the call alone, so the body can still be read. A 404 with the reason Not Found gives an IOException reading "HTTP 404 Not Found" both before and after, and a refused connection still passes its IOException on.

Returning never() rather than empty() or the cancellation error is deliberate: the subscriber has left, and neither a completion nor a "failure" it caused itself should reach it. A malformed URL still throws inside the outer defer, which passes the exception to onError as it does now. One narrow window remains: a subscriber that leaves after the request has won the flag but before just emits can still miss the body. Closing it would need a custom producer, which I don't think is worth it here.

Tests should hold back a response from a local server, unsubscribe from another thread, and check that the call is cancelled and that neither an item nor an error follows. Another should take the body, let the stream complete, and only then read it in full, with a body large enough not to be buffered already. That second test guards against the simpler fix creeping in. A test subscribing with an already unsubscribed subscriber would also be useful, since there the cancellation happens before execute() starts.

@@ -1,5 +1,6 @@
 package io.calvaza.android.manager.tourdata.storage.remote;
 
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.Observable;
 
@@ -12,7 +13,9 @@
 import io.calvaza.android.manager.tourdata.storage.TourDownloader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +26,9 @@
 
 /**
  * Download files from a remote location using Retrofit.
+ * <p>
+ * A request to an absolute URL is cancelled when its subscriber leaves before the response arrives.
+ * Once delivered, the body belongs to the subscriber, who has to close it.
  */
 public final class RetrofitTourDownloader implements TourDownloader {
 	
@@ -61,22 +67,50 @@
 		return Observable.defer(new Func0<Observable<ResponseBody>>() {
 			@Override
 			public Observable<ResponseBody> call() {
-				try {
-					Request request = new Request.Builder().url(absoluteUrl).build();
-					// execute() blocks the calling thread; a non-2xx status is an error, as it is
-					// for the API path.
-					Response response = client.newCall(request).execute();
-					if (!response.isSuccessful()) {
-						response.close();
-						return Observable.error(new IOException("HTTP " + response.code() + " " + response.message()));
+				Request request = new Request.Builder().url(absoluteUrl).build();
+				final Call call = client.newCall(request);
+				// Set to false once, either by the finished request or by the leaving subscriber.
+				final AtomicBoolean running = new AtomicBoolean(true);
+				return Observable.defer(new Func0<Observable<ResponseBody>>() {
+					@Override
+					public Observable<ResponseBody> call() {
+						return fetch(call, running);
 					}
-					return Observable.just(response.body());
-				} catch (IOException ex) {
-					// Only I/O failures are caught.
-					return Observable.error(ex);
-				}
+				}).doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Completion unsubscribes as well, and a delivered body must stay readable.
+						if (running.compareAndSet(true, false)) {
+							call.cancel();
+						}
+					}
+				});
 			}
 		});
 	}
 	
+	private static Observable<ResponseBody> fetch(Call call, AtomicBoolean running) {
+		try {
+			// execute() blocks the calling thread; a non-2xx status is an error, as it is
+			// for the API path.
+			Response response = call.execute();
+			if (!running.compareAndSet(true, false)) {
+				// The subscriber has left, so nobody else would close the response.
+				response.close();
+				return Observable.never();
+			}
+			if (!response.isSuccessful()) {
+				response.close();
+				return Observable.error(new IOException("HTTP " + response.code() + " " + response.message()));
+			}
+			return Observable.just(response.body());
+		} catch (IOException ex) {
+			// Only I/O failures are caught. After a cancellation there is no one to tell.
+			if (!running.compareAndSet(true, false)) {
+				return Observable.never();
+			}
+			return Observable.error(ex);
+		}
+	}
+	
 }
